The Insight channel rebuilds its list for every subscription change, even while the channel is hidden behind another tab or its parent is off screen. Several changes made elsewhere cause several rebuilds that nobody sees. The visibility gate also has a gap: a repeated "visible" signal while both conditions already hold reaches the base class a second time with no "invisible" call in between.

The fragment should still record subscription changes at once, but rebuild the list only while it is shown. Changes that arrive while hidden should be applied in a single rebuild the next time it appears. Base visibility calls should stay strictly paired.

Two flags decide whether the base class hears about visibility today. `isVisible` follows the fragment's own `onVisibleToUser` and `onInVisibleToUser`. `parentVisible` follows `channelVisible` and `channelInVisible`, which the managing fragment calls. `visibleStart` forwards `super.onVisibleToUser()` whenever both flags are true at the moment it runs. The two hide paths forward `super.onInVisibleToUser()` when both flags are true and then clear their own flag.

The hide side is paired correctly. The show side is not idempotent. If `onVisibleToUser` arrives twice while `parentVisible` is already true, `visibleStart` sees both flags true both times and calls `super.onVisibleToUser()` twice. The same happens if `channelVisible` is called while both flags already hold. The managing fragment guards its own call with `!getParentVisible()`, but the fragment's own callbacks have no such guard. Whatever the base class starts on "visible", such as the stay element's timing, can then be started twice and stopped once.

The subscription handler is the larger gap. `onEventMainThread` records the theme's new state in `InsightChannelSubDataManager.INSTANCE` and then calls `updateLocalData()` on the presenter straight away, whatever the fragment's visibility. There are two Insight channels, built with source 10019 ("insight_pin") and 10018 ("insight_reco"), and both listen on the default bus. So a subscribe tap in one place rebuilds every attached Insight list, including ones the user cannot see. Three taps while a channel is hidden cost three rebuilds of a list nobody is looking at. Each rebuild may also run against a presenter whose view is not in a good state to redraw.

Recording the state in the shared manager must stay immediate. That is the shared source of truth, and other parts of the app read it. Only the local rebuild can wait. When the channel next becomes visible, one rebuild from the manager's current state is enough, however many events arrived meanwhile, because each rebuild reads the manager afresh. A single boolean "a rebuild is owed" is therefore sufficient. A queue of events or theme ids would add nothing.

To defer reliably I need a precise idea of "shown". `parentVisible && isVisible` is close, but it is exactly what makes the show side non-idempotent. So I introduce an explicit `forwardedVisible` flag. It is true from the moment the base class is told "visible" until it is told "invisible". `visibleStart` forwards only when both inputs hold and `forwardedVisible` is still false. A single `visibleStop` helper forwards the hide only when `forwardedVisible` is true. This one flag fixes the double forwarding and gives the subscription handler its definition of "shown".

I consider keeping the two inline `if (parentVisible && isVisible)` blocks and adding the new flag beside them, but that leaves three copies of the same decision. `onInVisibleToUser` and `channelInVisible` already duplicate the forwarding and logging. Folding both into `visibleStop` keeps one place that decides.

The order of flag clearing matters. Today `channelInVisible` calls `super.onInVisibleToUser()` while `parentVisible` is still true and clears it afterwards. `hasEverBeenVisibleToUser` is overridden to AND in `parentVisible`, so if the base consults it during its invisible handling, it currently sees the true value. Both hide methods therefore call `visibleStop()` first and clear their own flag second, as they do now. On the hide side `forwardedVisible` is always equal to `parentVisible && isVisible` at that point, because the show side sets it exactly when both become true. So which hides reach the base does not change. Only the redundant second show is dropped.

The owed rebuild runs at the end of `visibleStart`, right after the base visible call and its log line. That hooks the point where the channel becomes visible through either path: the fragment's own callback when the parent is already shown, or `channelVisible` when the fragment is already shown. In the handler, when `forwardedVisible` is true, I rebuild at once as today. Otherwise I set `pendingLocalUpdate` and log that the change is deferred.

The rebuild itself moves into a private `rebuildLocalList` that keeps the existing `instanceof InsightChannelPresenter` check and returns whether it actually reached the presenter. If the presenter is not the insight one, or is still null because injection has not run, the debt stays recorded. It is then paid on a later show instead of being silently lost, which is slightly stronger than today, where such an event simply does nothing locally. I avoid the name `updateLocalData` for the helper, because a method of that name on the fragment could collide with something the base class may declare.

Nothing changes for callers. `newInstance`, `channelVisible`, `channelInVisible`, `getParentVisible` and `hasEverBeenVisibleToUser` keep their signatures. The controller and pager still create fragments the same way, and `getParentVisible` still reports the parent flag, so the managing fragment's guard behaves as before. The EventBus registration in `onAttach`/`onDetach` is untouched. An owed rebuild survives a detach and is applied on the next show after reattachment, which is harmless.

First worked example. Suppose the parent is shown (`channelVisible`), then `onVisibleToUser` arrives, then `onVisibleToUser` arrives again. Today the base gets visible, visible. With the change it gets visible once, because `forwardedVisible` is already true on the second call. A following `onInVisibleToUser` produces one base invisible call in both versions and clears `isVisible`.

Second worked example. The pin channel is hidden (`parentVisible` false) and three `InsightSubscribeEvent`s arrive with states 1, 0 and 1. Today the manager is updated three times and `updateLocalData()` runs three times. With the change the manager is still updated three times, `updateLocalData()` does not run, and `pendingLocalUpdate` is true. When `channelVisible` then arrives and `isVisible` is already true, the base is told visible and `updateLocalData()` runs exactly once, reflecting the final state. An event that arrives while the channel is shown still rebuilds immediately, as today.

The class header comment and the javadoc on the visibility methods describe the old gate, so I update them. The header gains the pairing guarantee and the deferral, the hide methods now say the base call depends on what was forwarded, and `channelVisible` mentions the owed rebuild. The comment on `onAttach` about events arriving only while attached stays true.

Tests should cover several cases. A repeated `onVisibleToUser` or `channelVisible` while shown forwards the base visible call only once. Each hide order (fragment first, parent first) forwards exactly one base invisible call. `hasEverBeenVisibleToUser` still sees `parentVisible` true during the base invisible call from `channelInVisible`. Events while hidden update `InsightChannelSubDataManager` immediately but call `updateLocalData()` only once, on the next show. Events while shown rebuild immediately. A show with no events owed triggers no rebuild at all.

@@ -5,9 +5,12 @@
  * stay element with a small JSON string derived from the channel's source type. Two flags gate the
  * base visibility calls: isVisible is driven by the fragment's own callbacks and parentVisible by
  * channelVisible and channelInVisible. The base call fires on whichever of the two "visible"
- * signals arrives second. Between attach and detach the fragment also listens on the default
- * EventBus for subscription changes, and it switches its refresh gestures by app-bar offset
- * status.
+ * signals arrives second, at most once until the matching "invisible" call, so repeated signals
+ * never reach the base twice in a row. Between attach and detach the fragment also listens on the
+ * default EventBus for subscription changes; the shared subscription state is recorded at once,
+ * but the local list is rebuilt only while the channel is shown, and changes that arrive while it
+ * is hidden are applied in a single rebuild when it is next shown. It also switches its refresh
+ * gestures by app-bar offset status.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.Insight.presenter;
 
@@ -54,6 +57,17 @@
      * visibility.
      */
     private boolean isVisible;
+    /**
+     * True while the base class has been told the channel is visible and not yet told it is
+     * hidden; keeps the base visible and invisible calls strictly paired and is the channel's
+     * notion of "shown".
+     */
+    private boolean forwardedVisible;
+    /**
+     * Set when a subscription change could not be applied to the local list because the channel
+     * was not shown; the list is rebuilt once, from the shared state, the next time it is shown.
+     */
+    private boolean pendingLocalUpdate;
     /**
      * Copied from channelData.sourceType in onCreateView; until then it is 0, which maps to an
      * empty source_from.
@@ -124,13 +138,31 @@
 
     /**
      * Shared by onVisibleToUser and channelVisible, so if either flag is still false nothing
-     * happens until the other signal arrives.
+     * happens until the other signal arrives. Once the base has been told the channel is visible,
+     * further visible signals are ignored until visibleStop runs. A rebuild owed from a
+     * subscription change made while hidden is applied right after the base call.
      */
     private void visibleStart() {
-        if (parentVisible && isVisible) {
-            super.onVisibleToUser();
-            LogUtils.e(TAG, "onVisibleToUser=" + getFakeTransInfo());
-        }
+        if (forwardedVisible || !(parentVisible && isVisible)) {
+            return;
+        }
+        forwardedVisible = true;
+        super.onVisibleToUser();
+        LogUtils.e(TAG, "onVisibleToUser=" + getFakeTransInfo());
+        applyPendingLocalUpdate();
+    }
+
+    /**
+     * Shared by onInVisibleToUser and channelInVisible. The base invisible call runs only if the
+     * base was told the channel was visible, and it runs before the caller clears its own flag.
+     */
+    private void visibleStop() {
+        if (!forwardedVisible) {
+            return;
+        }
+        forwardedVisible = false;
+        super.onInVisibleToUser();
+        LogUtils.e(TAG, "channelInVisible=" + getFakeTransInfo());
     }
 
     /**
@@ -142,24 +174,21 @@
     }
 
     /**
-     * The base invisible call runs only if both flags were true, i.e. only if the base was told
-     * the fragment was visible, which keeps the base calls paired; isVisible is cleared either
-     * way.
+     * The base invisible call runs only if the base was told the fragment was visible, which
+     * keeps the base calls paired; isVisible is cleared either way, after the base call.
      */
     @Override
     public void onInVisibleToUser() {
         LogUtils.d(TAG, "channelInVisible start =" + getFakeTransInfo() + "parentVisible=" + parentVisible + "isVisible=" + isVisible);
 
-        if (parentVisible && isVisible) {
-            super.onInVisibleToUser();
-            LogUtils.e(TAG, "channelInVisible=" + getFakeTransInfo());
-        }
+        visibleStop();
         isVisible = false;
     }
 
     /**
      * Marks the parent side visible and fires the base visible call at once if the fragment's own
-     * visibility was already reported.
+     * visibility was already reported and the base has not been told already; a rebuild owed
+     * from a subscription change made while hidden then runs.
      */
     public void channelVisible() {
         parentVisible = true;
@@ -179,16 +208,13 @@
     }
 
     /**
-     * Mirrors onInVisibleToUser for the parent flag: the base invisible call happens only if both
-     * flags were set, and parentVisible is then cleared.
+     * Mirrors onInVisibleToUser for the parent flag: the base invisible call happens only if the
+     * base was told the channel was visible, and parentVisible is cleared after it.
      */
     public void channelInVisible() {
         LogUtils.d(TAG, "channelInVisible start =" + parentVisible);
 
-        if (parentVisible && isVisible) {
-            super.onInVisibleToUser();
-            LogUtils.e(TAG, "channelInVisible=" + getFakeTransInfo());
-        }
+        visibleStop();
         parentVisible = false;
     }
 
@@ -212,17 +238,48 @@
 
     /**
      * Delivered on the main thread. A state of 1 means subscribed and any other value means
-     * unsubscribed. The theme's state is recorded in the shared InsightChannelSubDataManager, and
-     * the list is then rebuilt locally if the presenter is the insight one.
+     * unsubscribed. The theme's state is always recorded in the shared
+     * InsightChannelSubDataManager at once. The local list is rebuilt right away only while the
+     * channel is shown; otherwise the rebuild is owed and runs once when the channel is next
+     * shown, however many changes arrived in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InsightSubscribeEvent subscribeEvent) {
         boolean subState = subscribeEvent.getState() == 1;
         InsightChannelSubDataManager.INSTANCE.subThemeId(subscribeEvent.getThemeId(), subState);
+        if (forwardedVisible && rebuildLocalList()) {
+            pendingLocalUpdate = false;
+            return;
+        }
+        pendingLocalUpdate = true;
+        LogUtils.d(TAG, "subscribe change deferred=" + getFakeTransInfo());
+    }
+
+    /**
+     * Runs the rebuild owed from subscription changes made while the channel was hidden. The debt
+     * is kept if the presenter cannot take the rebuild yet.
+     */
+    private void applyPendingLocalUpdate() {
+        if (!pendingLocalUpdate) {
+            return;
+        }
+        LogUtils.d(TAG, "apply deferred subscribe change=" + getFakeTransInfo());
+        if (rebuildLocalList()) {
+            pendingLocalUpdate = false;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the shared subscription state if the presenter is the insight one,
+     * and reports whether it did.
+     */
+    private boolean rebuildLocalList() {
         IChannelPresenter presenter = this.presenter;
         if (presenter instanceof InsightChannelPresenter) {
             ((InsightChannelPresenter) presenter).updateLocalData();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
